The preview-session test claims that cancelling restores the first resource and committing keeps the last one tried, but each session tries only one resource, so a wrong choice of first or last would pass unnoticed. The test should tell these apart, confirm that a session really opens and ends, and cover a preview started after an earlier commit. Only the tests should change.

The test's name promises something about first and last, yet its data cannot show either. It sets sample, begins a session with 5589, tries multisample once, and cancels with 5591. With a single try, the resource the session began with and the one in place just before the last try are the same object. The commit half has the mirror problem: the first resource tried is also the last. The session check is weak too, because assertSame on the value returned by 5589 and property 5588 is satisfied when both are null, and after the commit 5588 is not read at all.

Suppose the component remembered the previous resource on every set instead of the one present when the session began. Under the present lines the values go from sample to multisample, the remembered one is sample, and the cancel check passes. If the session tries multisample and then a second sample, the remembered one is multisample, and the same assertSame against sample fails as it should. Likewise, a commit that kept the first try gives multisample today and passes; with the second sample tried before multisample it would keep that second sample and fail.

So I add one more SampleResourceState and try two resources in each session. A second object of the same class is useful here because assertSame compares identity: confusing the two samples is caught just as surely as confusing a sample with a multisample. In the cancelled session I also read 1865 after each try, so a set that is silently held back while the session is open cannot hide behind a correct restore. An assertNotNull on the session removes the case where null equals null, and it needs its static import. I keep every existing check, and the action and property ids stay as they are.

One more case deserves its own test. In the present sequence both sessions begin with sample in place, and the second one is committed, so a starting resource left over from an earlier session would never show. The new test commits multisample over sample, begins another session, tries the second sample and cancels. The right result is multisample; a stale memory of the first session would give back sample. I prefer a separate method on a fresh node to stretching the existing one, so that a failure there points straight at the leftover state.

The one expectation that the present lines do not already state is that 5588 is null after a commit. They state it only for a cancel, but committing finishes the session just as much, so the component probably clears it in both cases; that still has to be checked by running the tests. If it fails, that is a finding about the component and not a reason to weaken the assertion. I leave out previews that begin with no resource, since nothing here says what those should do.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,19 +23,45 @@
     {
         final SamplerResourceNode node = component.defaultNode();
         final SampleResourceState sample = new SampleResourceState();
+        final SampleResourceState otherSample = new SampleResourceState();
         final MultisampleResourceData multisample = new MultisampleResourceData();
         component.setObjectValue(node, 1865, sample);
 
         final Object session = component.invokeAction(node, 5589, null);
+        assertNotNull(session);
         assertSame(session, component.getObjectProperty(node, 5588));
         component.setObjectValue(node, 1865, multisample);
+        assertSame(multisample, component.getObjectProperty(node, 1865));
+        component.setObjectValue(node, 1865, otherSample);
+        assertSame(otherSample, component.getObjectProperty(node, 1865));
         component.invokeAction(node, 5591, null);
         assertSame(sample, component.getObjectProperty(node, 1865));
         assertNull(component.getObjectProperty(node, 5588));
 
         component.invokeAction(node, 5589, null);
+        component.setObjectValue(node, 1865, otherSample);
         component.setObjectValue(node, 1865, multisample);
         component.invokeAction(node, 5590, null);
+        assertSame(multisample, component.getObjectProperty(node, 1865));
+        assertNull(component.getObjectProperty(node, 5588));
+    }
+
+    @Test
+    void aPreviewCancelledAfterACommittedOnePutsTheCommittedResourceBack()
+    {
+        final SamplerResourceNode node = component.defaultNode();
+        final SampleResourceState sample = new SampleResourceState();
+        final SampleResourceState otherSample = new SampleResourceState();
+        final MultisampleResourceData multisample = new MultisampleResourceData();
+        component.setObjectValue(node, 1865, sample);
+
+        component.invokeAction(node, 5589, null);
+        component.setObjectValue(node, 1865, multisample);
+        component.invokeAction(node, 5590, null);
+
+        component.invokeAction(node, 5589, null);
+        component.setObjectValue(node, 1865, otherSample);
+        component.invokeAction(node, 5591, null);
         assertSame(multisample, component.getObjectProperty(node, 1865));
     }
 
